Items that are instances of a subclass, or that are only known through an interface, cannot be shown by the multi-type adapter today. The binder pool looks binders up by the item's exact runtime class. Anything registered under a parent class or an interface is ignored, and the adapter crashes with a bare NullPointerException. The pool should fall back to the nearest registered supertype: first the superclass chain, then interfaces. An item with no registered type anywhere in its hierarchy should fail with a message that names its class. Existing exact-class registrations must behave exactly as before.

Right now `getItemViewType` takes `item.getClass()` and looks it up directly in `binderMap`. It then iterates the result without checking for null. Registration is keyed by whatever class the caller passes to `register`. So if an adapter registers `A` and later receives an instance of `SubA`, the lookup returns null and the for-each loop throws a NullPointerException. The inline comment already admits this. It says a subclass finds no binders registered for its parent class. In practice this matters for anonymous subclasses, proxies, Kotlin-style sealed hierarchies and list items typed by an interface. In all of these cases the caller naturally registers the general type.

I want resolution to try the exact class first. That keeps every current registration on the same fast path with the same result. If the exact class is missing, I walk `getSuperclass()` from the nearest parent upward and take the first class that has an entry in `binderMap`. If the whole superclass chain fails, I search interfaces breadth-first. I collect the directly implemented interfaces of the class and of each superclass, then expand their superinterfaces as I go, so interfaces declared closer to the item are tried before inherited ones. Only the list of the single nearest match is consulted. I do not merge the lists of several ancestors. That keeps the header's rule intact, where the binders of one class are asked in registration order, and it keeps a parent's binders from silently overriding a child's binders that declined the item.

I could have made `register` copy a binder list under every known subclass. However, the pool cannot know subclasses ahead of time, so a lookup-time walk is the only approach that works for classes it has never seen. Another option is to keep the walk but return -1 when nothing matches. I prefer an IllegalStateException that names the class. `MultiTypeAdapter` passes the result of `getItemViewType` straight into `getBinder` and calls methods on what comes back, so -1 would only move the crash somewhere less informative. The existing -1 for "binders exist but none accept the item" stays exactly as it is.

Walking the hierarchy on every call would be wasteful, because the adapter asks for view types on every bind. Once an item class has been resolved through a supertype, I store the found list in a second ConcurrentHashMap keyed by the item class. Exact hits never touch it. Misses are not cached, because ConcurrentHashMap cannot hold null values and a miss throws anyway. The cached value is the same `CopyOnWriteArrayList` instance that lives in `binderMap`. A later `register` for that same ancestor therefore adds to a list the cache already shares.

A later `register` for a nearer class is the case that can make a cached answer stale. If `SubA` resolved to `A` and someone then registers `SubA` itself, the exact lookup wins anyway, because it runs first. But if someone registers an intermediate class `MidA` between `SubA` and `A`, the cache would keep pointing at `A`. The simplest correct rule is to clear the resolution cache at the end of every `register` call. Registration happens a handful of times at setup, so the cost is negligible.

For an example, suppose `A` is registered with one plain binder, so it takes view type 0. Under the present lines, `getItemViewType(new SubA(), 3)` gets null from `binderMap.get(SubA.class)` and throws a NullPointerException. With the new lookup, `SubA` misses `binderMap`, misses the cache, and finds `A` on its first superclass step. If that binder's `canBindData` accepts the item, the call returns 0, and later calls for `SubA` are served from the cache. Now take an item of class `B` that implements a registered interface `Shape` and extends nothing registered. The superclass walk reaches `Object` without a hit. The interface queue then holds `Shape` and returns its list. An unrelated `String` item throws an IllegalStateException naming `java.lang.String`.

One consequence of the ordering is deliberate. The superclass walk includes `Object`, so a binder registered under `Object.class` acts as a catch-all that is found before any interface. I think that reads naturally, because class inheritance is the stronger relationship, but a test should pin it down so the precedence does not drift. Interfaces repeated through several paths may be visited more than once. That is harmless, because the first hit returns.

Besides the lookup method, two comments have to change. The file header currently says `getItemViewType` asks "that class's binders", and the inline comment says subclasses find nothing. Both become false, so I am rewriting them to describe the nearest registered supertype. The new method needs `ArrayDeque` and `Collections` from java.util, which means two imports. Nothing else in the public surface changes. `register`, `getBinder` and `setupRecycledPool` keep their signatures, and the view type numbering is untouched.

Tests should cover several cases. An exact registration still returns its own type. A subclass resolves to its parent's type, and an intermediate registration made after a lookup takes over from the cached parent. An interface-only item resolves through the interface. Binders that all decline the item still give -1. An item with no registered supertype throws with its class name in the message. A further test should register both `Object` and an interface, and check that `Object` wins for an item that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView view types to binders and finds the binder for an item. register files each
  * binder under the item's class, or its sub-binders in its place, and gives each one the next free
- * integer type. getItemViewType asks that class's binders, in registration order, whether they
- * accept the item, and getBinder maps a type back to its binder. setupRecycledPool applies a
+ * integer type. getItemViewType finds the binders of the item's class or, failing that, of its
+ * nearest registered superclass and then of its interfaces, asks them in registration order
+ * whether they accept the item, and getBinder maps a type back to its binder. setupRecycledPool
+ * applies a
  * binder's recycled-view limit once per type.
  */
 package com.belvelor.xingkong.utils.recycler.binder;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +36,22 @@
      */
     final Map<Integer, Integer> configuredTypes = new ConcurrentHashMap<>();
 
+    /**
+     * Binder lists found through a supertype for item classes that have no registration of their
+     * own. Cleared on every register, since a new registration may be a nearer match.
+     */
+    private final Map<Class<?>, CopyOnWriteArrayList<ItemViewBinder>> resolvedBinders =
+            new ConcurrentHashMap<>();
+
     public <T> int getItemViewType(@NonNull final T item, int position) {
-        // Lookup uses the item's exact runtime class, so a subclass finds no binders registered
-        // for its parent class.
+        // Lookup starts at the item's runtime class and falls back to its nearest registered
+        // superclass, then to its interfaces, so a subclass uses the binders of its parent class.
         final Class<?> clazz = item.getClass();
-        final CopyOnWriteArrayList<ItemViewBinder> binders = binderMap.get(clazz);
+        final CopyOnWriteArrayList<ItemViewBinder> binders = findBinders(clazz);
+        if (binders == null) {
+            throw new IllegalStateException("No binder registered for " + clazz.getName()
+                    + " or any of its supertypes");
+        }
         for (ItemViewBinder binder : binders) {
             if (binder.canBindData(item, position)) {
                 return binderToViewType.get(binder);
@@ -45,6 +60,39 @@
         return -1;
     }
 
+
+    private CopyOnWriteArrayList<ItemViewBinder> findBinders(@NonNull final Class<?> clazz) {
+        CopyOnWriteArrayList<ItemViewBinder> binders = binderMap.get(clazz);
+        if (binders != null) {
+            return binders;
+        }
+        binders = resolvedBinders.get(clazz);
+        if (binders != null) {
+            return binders;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null;
+                current = current.getSuperclass()) {
+            binders = binderMap.get(current);
+            if (binders != null) {
+                resolvedBinders.put(clazz, binders);
+                return binders;
+            }
+        }
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            binders = binderMap.get(candidate);
+            if (binders != null) {
+                resolvedBinders.put(clazz, binders);
+                return binders;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 
     public ItemViewBinder getBinder(int itemViewType) {
         return viewTypeToBinder.get(itemViewType);
@@ -75,6 +123,7 @@
             binderToViewType.put(binder, start);
         }
         binderMap.put(clazz, binders);
+        resolvedBinders.clear();
     }
 
     public void setupRecycledPool(ViewGroup parent, int viewType) {
